The bank grid cannot be told which bank each position belongs to. findView reads the code for a position from bankCodes, but nothing in the class ever fills or even creates that table, and no caller can reach it. So a cell cannot get its bank icon, and asking for a cell fails outright. Callers need a way to supply the bank codes for the grid positions, replace or clear them, and read one back. A position with no code should keep today's documented behaviour: a missing code reaches the icon loader as null.

The grid builds one cell per call to findView. It takes a label and a position index and looks up the bank code for that index in bankCodes. It hands that code to BankIconLoader.getBankIconLegacy and also logs it. The field comment says the codes are keyed by the same index that findView receives. The comment inside findView says a missing entry reaches the icon loader as null. Both assume the table exists and holds something.

The constructor only fetches the LoadResource instance and sets the orientation. It never creates the SparseArray. Nothing in the class assigns bankCodes, and the field is private, so no outside code can either. Today, bankCodes.get(index) in findView therefore runs against a null reference. The first cell the selector asks for throws instead of producing a view. Even if the table existed, nobody could fill it, so every icon lookup would get null. The class has a documented job of mapping positions to bank codes, but no way in for those codes.

The feature is a small public surface for the codes. setBankCodes takes a String array and replaces the whole table, putting the entry at array position i under key i. setBankCode sets or removes the code for one index. getBankCode reads one back. clearBankCodes drops them all. The constructor creates an empty SparseArray so the table always exists. A grid that is never given codes then behaves as the findView comment describes: every lookup returns null and the null reaches the loader.

I choose an array for the bulk setter because the positions findView receives are dense indices starting at zero. An array matches that directly and needs no new import. I considered a second overload taking a SparseArray to copy. Two overloads that both accept a reference type make a literal null argument ambiguous at compile time. I also want null to mean "clear everything" for the bulk setter. So I keep a single bulk setter and give the sparse case to setBankCode, which callers can use in a loop for non-contiguous positions.

I also considered exposing the SparseArray itself through a getter, or accepting the caller's array and storing it directly. That would hand callers a live reference to internal state: a later change to their collection would silently change icons already described by the grid's data. Copying the values into the grid's own SparseArray avoids that, and the methods stay the only way to change the table.

Null and empty codes need a rule. Storing an empty string would pass "" to the icon loader, which is different from the null that the findView comment promises for a missing code. So setBankCode treats a null or empty code as "no code" and removes the entry. setBankCodes skips null or empty array entries. Both use TextUtils.isEmpty, which the file already uses in setExplain. A null array passed to setBankCodes clears the table and returns, which matches clearBankCodes. setBankCodes always clears first, so it is a full replacement and never a merge. Codes from an earlier, longer array do not linger at higher indices.

SparseArray accepts any int key, so setBankCode with a negative or large index simply stores it. findView would only hit that entry if asked for the same index, which keeps the keying rule the field comment states. I do not add range checks: the grid does not know how many positions the selector will request, and the class gives no count to check against.

In findView I read the code once into a local and use it for both the icon call and the log line, instead of calling bankCodes.get(index) twice. The result is the same. It just makes explicit that the icon and the log see the same value, and it lets the comment speak of that local when it describes the null case. The rest of findView stays as it is: background image, single-line black label, and the 12 dip size through Utils.parseSize. The file header comment and the field comment currently imply the table is simply there. I extend both to say that callers fill it through the new methods, and the field comment also says that positions without a code read back as null.

Take setBankCodes with the array {"B01", "", "B03"} and then findView("First", 0). Under the present lines, the call throws because bankCodes was never created, and there is no setter to call first anyway. Under the new lines, index 0 yields "B01". That code goes to the icon loader and appears in the log as "First-B01". findView(label, 1) passes null to the loader because the empty entry was skipped. Index 2 gets "B03". Calling setBankCodes again with {"B09"} leaves index 0 at "B09" and indices 1 and 2 without codes, because the table is cleared first.

Callers notice three things. There are new public methods. findView no longer fails on a fresh grid and instead returns a cell whose icon lookup got null. Empty strings are never passed to the loader. Nothing about the explain text or the PayViewCallback methods that return null or false changes, and the constructor's signature stays the same.

A test should pin down a few cases. A fresh grid returns null from getBankCode for any index. setBankCodes maps array positions to indices and skips null or empty entries. A second setBankCodes call fully replaces the first. setBankCode with an empty or null code removes an existing entry. setBankCodes(null) and clearBankCodes both leave the table empty. It should also check that changing the caller's array after setBankCodes does not change what getBankCode returns.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that builds bank entries for a selector through the PayViewCallback
  * methods and shows an optional explanation text. findView turns a label and a position into an
- * icon-and-text cell, taking the bank code for that position from bankCodes. The setExplain
+ * icon-and-text cell, taking the bank code for that position from bankCodes, which callers fill
+ * through setBankCodes and setBankCode and can read back with getBankCode. The setExplain
  * methods change explainView's visibility, text, colour and size. The other callback methods
  * return null or false.
  */
@@ -33,13 +34,16 @@
 	private TextView explainView;
 
 	/**
-	 * Bank codes keyed by the same position index that findView receives.
+	 * Bank codes keyed by the same position index that findView receives. Starts empty and is
+	 * changed only through setBankCodes, setBankCode and clearBankCodes; positions without a code
+	 * read back as null.
 	 */
 	private SparseArray<String> bankCodes;
 
 	public PayBankGrid(Context context) {
 		super(context);
 		loadResource = LoadResource.getInstance(context);
+		bankCodes = new SparseArray<String>();
 		setOrientation(VERTICAL);
 	}
 
@@ -57,14 +61,14 @@
 	public final View findView(String label, int index) {
 		// Builds a fresh cell on every call: background image, bank icon looked up from the code
 		// at the given index, the label as single-line black text, and a 12 dip size scaled by
-		// Utils.parseSize. If no code is stored for the index, SparseArray.get returns null and
-		// that null is what the icon loader receives.
+		// Utils.parseSize. If no code is stored for the index, SparseArray.get returns null, so
+		// bankCode is null and that null is what the icon loader receives.
+		String bankCode = bankCodes.get(index);
 		PayImgTextView bkView = new PayImgTextView(getContext());
 		bkView.buildLayout();
 		loadResource.loadViewBackgroundDrawable(bkView, "bank_name_bg.9.png");
-		bkView.setImageDrawable(BankIconLoader.getBankIconLegacy(getContext(),
-				bankCodes.get(index)));
-		LogUtil.d("BankGrid", label + "-" + bankCodes.get(index));
+		bkView.setImageDrawable(BankIconLoader.getBankIconLegacy(getContext(), bankCode));
+		LogUtil.d("BankGrid", label + "-" + bankCode);
 		bkView.setText(label);
 		bkView.setSingleLine();
 		bkView.setTextColor(0xff000000);
@@ -107,4 +111,37 @@
 		explainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
+	public void setBankCodes(String[] codes) {
+		// Replaces every stored code: the entry at array position i becomes the code for index i.
+		// Null or empty entries leave their position without a code, and a null array clears all.
+		// The values are copied, so later changes to the caller's array do not reach this grid.
+		bankCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (!TextUtils.isEmpty(codes[i])) {
+				bankCodes.put(i, codes[i]);
+			}
+		}
+	}
+
+	public void setBankCode(int index, String code) {
+		// Null or empty code removes the entry for the index instead of storing an empty code,
+		// so findView passes null to the icon loader for that position.
+		if (TextUtils.isEmpty(code)) {
+			bankCodes.remove(index);
+		} else {
+			bankCodes.put(index, code);
+		}
+	}
+
+	public String getBankCode(int index) {
+		return bankCodes.get(index);
+	}
+
+	public void clearBankCodes() {
+		bankCodes.clear();
+	}
+
 }
